The poller in WatchFiles does more work than it needs to on every one-second pass, even when nothing has changed. Each pass re-sorts the shared folder list, which for a copy-on-write list means copying and republishing its array under the list's lock, even though the list is almost always already in order. Each folder also gets an existence check before its permission check. The repeated pass should only pay for work that can change the outcome. Visiting order, skipped missing folders and access-denied reports must stay exactly as they are today.

The run loop is the hot path of this class. It repeats every second for as long as the poller lives, whether or not any folder or file has changed. Each pass starts with Collections.sort(paths, this) and then walks the list. For each folder entry it calls path.exists(), and then canRead() or canWrite(), before listFiles. Only after that do the per-file isFile and extension calls run. I want to trim what each pass does without touching what it reports or the order in which it reports it.

The sort is the larger waste. The paths field is a CopyOnWriteArrayList, so Collections.sort delegates to the list's own sort. That sort takes the list's lock, clones the backing array, sorts the clone and installs it as the new array. It does all of that on every pass, even when the array is already sorted, which is the normal state after the first pass. So a watcher with a handful of folders allocates and publishes a fresh array every second for no reason. It also briefly holds the lock that add, remove and setPaths need from other threads.

The fix I want is to sort only when some entry is out of place. I add a private helper, inOrder, which walks the list's iterator and checks that each entry compares no greater than the next one, using the same compare this class already supplies. Iterating a copy-on-write list reads its current array directly without copying it. An unchanged list therefore costs one comparison per neighbouring pair and allocates nothing beyond the iterator. When the check fails, the existing Collections.sort call runs as before. The helper uses an explicit Iterator rather than a null sentinel, because a null sentinel could not tell "first element" apart from a null entry. That needs an import of java.util.Iterator.

The code itself suggests another option: a dirty flag set by add, addAll, remove and setPaths, with the sort skipped while the flag is clear. I am not taking that route. OnPath extends Comparable, and an implementation such as PdfTemplate is a model whose sort key may change without the list changing at all. The present code copes with that because it sorts every pass, and the existing comment says as much. A flag would silently leave a re-keyed entry out of order until the next add. The ordering check still consults compareTo on every pass, so it catches such changes and keeps today's behaviour.

Skipping the sort must be exactly equivalent to running it. The JDK sort for objects is stable. Given a comparator that honours the Comparable contract, a sequence where every neighbouring pair compares at most zero comes back unchanged. So when inOrder returns true, the order the pass walks is the same one the sort would have produced. Only the needless copy is gone. If an entry's compareTo breaks the contract, both the old and the new code can misbehave, and that is no concern of this change.

Two examples. With setPaths(List.of(ta, tb)) where ta sorts before tb, the old code clones a two-element array and swaps in the clone on every pass. The new code makes one call, compare(ta, tb), gets a value no greater than zero, and leaves the list alone. With setPaths(List.of(tb, ta)), the new check calls compare(tb, ta), gets a positive value, and sorts, so that pass walks ta then tb, as it does today. On later passes the check succeeds and nothing is copied.

Concurrency stays as it was. inOrder walks one snapshot and the for loop takes another. An add that lands between the two may leave the newest entry out of order for that one pass, and the next pass's check catches it and sorts. The old code had the same window between the sort and the for loop. The comment claiming that folders added since the last pass are visited in order still holds in that sense. I reword it to say that order is checked on every pass rather than that sorting runs on every pass.

The second saving is in the folder checks. Today a readable folder costs exists() and then canRead(), which are two file-system queries per folder per pass. However, canRead and canWrite are both false for a path that does not exist, so on the usual path the existence check tells us nothing new. I drop the early exists test and move it into the branch where neither permission holds, making that branch else if (path.exists()). A readable folder then costs a single canRead before listFiles.

All four cases keep their outcome. A missing path gives false from canRead, false from canWrite and false from exists, so it is skipped silently, as the early continue did before. An existing folder that is readable, or writable but not readable, is listed exactly as before. An existing path with neither permission still reaches the "Access denied by the system" report. A registered plain file is readable, goes to listFiles, gets null and reports access denied on every pass. The existing comment already describes that, and it stays true.

This does cost something for missing folders. They now take canRead, canWrite and exists, three queries, where the old code needed one. I accept that because a missing folder is the exceptional case, while readable folders are what the watcher exists for. The null check on path() before all of this stays where it is.

Everything a caller sees is unchanged. The callback gets the same files with the same lower-cased extensions in the same folder order. The same failures are reported with the same message. paths() still returns a copy of the list in whatever order the last sort left it. stop, start and the sleep-and-interrupt handling are untouched. The class header gains one sentence noting that a pass leaves an already ordered list as it is, so nobody is surprised that the list's array no longer changes every second.

A test should pin down three things. Entries given through setPaths in reverse order are still visited in sorted order on the first pass. A folder path that does not exist is skipped without any onFaild call. A registered plain file still reports access denied through onFaild. The existing test already registers a missing folder and a plain file next to a real one and swaps ta and tb through setPaths, so it probably covers most of this. What remains to check is that it asserts order and the absence of a report for the missing path, not only that files arrive.

@@ -5,7 +5,7 @@
  * start first stops any earlier poller and stop clears the field and then joins. Folders are kept
  * in a copy-on-write list, so add, remove and setPaths can be called from other threads while a
  * pass walks its own snapshot. Listing and permission failures go to the callback's onFaild and do
- * not end the loop.
+ * not end the loop. A pass that finds the folders already in order leaves the list as it is.
  */
 package zaldetra.services;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,24 +72,49 @@
         return a.compareTo(b);
     }
 
+    /**
+     * True when each entry compares no greater than the one after it, that is when sorting would
+     * leave the list as it is. The list's iterator walks its current array without copying it, so
+     * an unchanged list costs one comparison per neighbouring pair and no new array.
+     */
+    private boolean inOrder() {
+        Iterator<OnPath> it = paths.iterator();
+        if (it.hasNext() == false) {
+            return true;
+        }
+        OnPath previous = it.next();
+        while (it.hasNext()) {
+            OnPath current = it.next();
+            if (compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (thread == Thread.currentThread()) {
-            // Sorting runs on every pass, so folders added since the last pass are also visited in
-            // order. Each pass visits the folders as they stood when it began.
-            Collections.sort(paths, this);
+            // Order is checked on every pass, so folders added since the last pass, or entries whose
+            // sort key changed, are also visited in order. The list is only sorted when some entry
+            // is out of place: sorting a copy-on-write list always copies and republishes its array
+            // under the list's lock, which an already ordered list does not need. Each pass visits
+            // the folders as they stood when it began.
+            if (inOrder() == false) {
+                Collections.sort(paths, this);
+            }
             for (OnPath onPath : paths) {
                 File path = onPath.path();
                 if (path == null) {
                     continue;
                 }
-                if (path.exists() == false) {
-                    continue;
-                }
-
                 // A folder that is readable or writable is listed; listFiles returns null when the
                 // path is not a directory or cannot be read, so a registered plain file reports
-                // access denied on every pass.
+                // access denied on every pass. Neither permission holds for a path that does not
+                // exist, so existence is only asked about once both checks fail, to tell a missing
+                // folder (skipped quietly) from one the process may not open (reported). A readable
+                // folder, the usual case, costs one check here instead of two.
                 if (path.canRead() || path.canWrite()) {
                     //listamos los archivos de la carpeta
                     File[] list = path.listFiles();
@@ -109,7 +135,7 @@
                             onFaild(e);
                         }
                     }
-                } else {
+                } else if (path.exists()) {
                     //no tiene permisos
                     onFaild(new SecurityException("Access denied by the system"));
                 }
